The home tiles always show the "new" marker and the second text line for the single-identity mode (type 7), and for no other mode. When a different mode launches, or the type-7 campaign ends, the adapter has to be edited. Callers should be able to choose which game types count as new, with today's behaviour as the default.

Right now `bindItem` starts with `haveNew` set to false. Only the `gameType == 7` branch sets it to true, alongside the "单身份" title and the amusement styling. `haveNew` then controls the visibility of both `text02_ll` and `new_guide_flag`. So whether a mode counts as "new" is tied to the title mapping, and the only way to promote or retire a mode is a code change in the branch chain.

I want to pull the "new" decision out of the branch chain into adapter state: a small array of game types that defaults to `{7}`, a public setter, and a private lookup. `haveNew` then starts as `isNewGameType(item.gameType)`, and the type-7 branch keeps only its title and `amusement = true`. I'm using a plain `int[]` with a linear scan instead of a `Set`. The list will hold one or two entries, and this needs no new imports. `item.gameType` is probably an `int`, since it is compared against int literals. The setter takes varargs, so `setNewGameTypes()` with no arguments clears the marker for every tile. It copies the array so a caller can't change it afterwards without the adapter knowing. It calls `notifyDataSetChanged()` so tiles already bound pick up the change.

The default has to reproduce today's behaviour exactly. The dialog helper only builds the adapter with `new HomeGameCreateAdapter()` and never calls the setter, so it must still see the marker on type 7 only. A null argument is treated as an empty list. The comment above the visibility lines says only the type-7 branch sets `haveNew`, so it needs rewording. Amusement colouring and titles don't change.

Examples: with no setter call, a type-7 item shows both views and a type-3 item hides them, same as now. After `setNewGameTypes(3)`, a type-3 item titled "狼猎场 · 9人场" shows the marker and a type-7 item no longer does. Today neither of those is possible. A test should pin down the default `{7}` case, a replaced list, and an empty list.

@@ -19,6 +19,25 @@
 public class HomeGameCreateAdapter extends BaseAnimationDialogAdapter<GameStageInfo, BaseViewHolder> {
 
 
+    private int[] newGameTypes = {7};
+
+    /**
+     * Sets which gameType values show the "new" guide marker. Defaults to 7 (单身份).
+     */
+    public void setNewGameTypes(int... gameTypes) {
+        newGameTypes = gameTypes == null ? new int[0] : gameTypes.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isNewGameType(int gameType) {
+        for (int type : newGameTypes) {
+            if (type == gameType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HomeGameCreateAdapter() {
         super(R.layout.item_home_create_lrs_game);
     }
@@ -30,7 +49,7 @@
 
     protected void bindItem(BaseViewHolder helper, GameStageInfo item) {
         String titleResource;
-        boolean haveNew = false;
+        boolean haveNew = isNewGameType(item.gameType);
         boolean amusement = false;
         // Types 2, 3, 4 and 7 are amusement modes; any other value keeps the defaults, giving the
         // "标准" title and standard styling.
@@ -45,7 +64,6 @@
             amusement = true;
         } else if (item.gameType == 7) {//单身份
             titleResource = "单身份";
-            haveNew = true;
             amusement = true;
         } else {
             titleResource = "标准";
@@ -60,8 +78,8 @@
             lockRl.setVisibility(View.VISIBLE);
             openTimeForLock.setText(item.openTime);
         }
-        // Both the text02 container and the new-guide flag follow haveNew, which only the type-7
-        // branch sets.
+        // Both the text02 container and the new-guide flag follow haveNew, which comes from the
+        // configured new game types (type 7 by default).
         helper.getView(R.id.text02_ll).setVisibility(haveNew?View.VISIBLE:View.GONE);//有新的游戏类型
         helper.getView(R.id.new_guide_flag).setVisibility(haveNew?View.VISIBLE:View.GONE);//有新的游戏类型
         // With gameType 3 and gameMode 9 this reads "狼猎场 · 9人场".
